The init command asks for a device address, but the only handle the console gives for a discovered comm module is the list printed by show and init: each address followed by its MAC in brackets. Typing one of those MACs is passed straight to the host-name lookup, which normally fails with "Unable to parse device ip." Users should be able to start init by typing a listed MAC, in any case and with or without ':' or '-' separators, and get the discovered address. Typed IP addresses and host names must keep working as they do now, and the prompt, menu and error text should mention the MAC option.

Today init reads one line, keeps it as `address`, and turns it into an `InetAddress` with `InetAddress.getByName(address)`. A comment there says that the typed address is not checked against `deviceCandidates`. That map is filled by discovery, with each MAC string as the key and the address its reply came from as the value. The prompt printed just before shows that map through `getModules`, which puts the MAC in brackets after each address. The console shows the user MACs, but init only accepts addresses.

If someone copies a MAC from that line, for example `00:20:4A:12:34:56`, `getByName` does not read it as a literal address. Six colon groups are not a valid IPv6 literal, so the text most likely goes to a name lookup. That lookup is expected to fail and land in the `UnknownHostException` handler, which prints the error banner and "Unable to parse device ip." A dashed form like `00-20-4a-12-34-56` has the same result, because no host has that name. The MAC is the stable identifier of a comm module, and the address in front of it can change with DHCP. That makes the MAC the more natural thing to type.

I want to check the typed text against the discovered candidates first and call `getByName` only when nothing matches. I considered numbering the entries and accepting an index, but that would change the output of `show`, and the list comes from a `HashMap` whose order is unspecified. An index would not stay stable after a `reload`. Matching on the MAC leaves the listing unchanged and uses the text the user already sees.

For the matching rule, I normalize both sides the same way. I remove whitespace, ':' and '-', then upper-case the result. With this rule `00:20:4a:12:34:56`, `00-20-4A-12-34-56` and `00204a123456` all pick the same entry, whichever separator `NetworkUtil.getMacAddress` probably uses when it formats the keys. The rule does not remove '.'. A dotted IPv4 literal therefore keeps its dots and cannot equal a normalized MAC. Candidates are checked first, so the only input whose behaviour changes is one that matches a discovered MAC. Every other input reaches `getByName` exactly as before, with the same exceptions.

When a match is found, `inet` becomes the candidate's address. `address` must become `inet.getHostAddress()`, because later in the command `getNetworkDevice(address, ...)` is called twice with the string. Passing it the MAC text would make the device lookup fail. I also print one line, "[inet] Selected comm module <MAC>", so the user can see which address the MAC resolved to before "Looking up network device..." starts.

The work goes into two small private helpers next to `getModules`. The first returns the matching candidate's address, or null when the text is null, normalizes to nothing, or matches no key. The second does the normalization. The first takes the map as a parameter in the same way `getModules` does, and the anonymous `Command` calls it the same way it already calls `getModules`. An empty `deviceCandidates` map is possible, because discovery in the constructor may have thrown. In that case the helper returns null and init falls back to the old behaviour.

Other places also need changes. The prompt changes from "Type device address:" to "Type device address or MAC (as listed above):". The `printConsole` menu entry for init now reads "init - Initialize device (by address or MAC)". The `UnknownHostException` message becomes "Unable to parse device ip or MAC." In practice that handler now also covers a MAC that was not discovered, which falls through to `getByName` and fails there. The comment above the resolution claimed the typed address is never checked against `deviceCandidates`, so I rewrite it. I also add a sentence to the field's javadoc saying that init looks typed MACs up there.

Here are two examples, assuming `deviceCandidates` holds `00:20:4A:12:34:56` mapped to `/192.168.1.50`. Typing `00-20-4a-12-34-56` today most likely ends with the banner and "Unable to parse device ip.". With the change it prints "[/192.168.1.50] Selected comm module 00-20-4a-12-34-56", sets `address` to `192.168.1.50` and continues to the code prompt. Typing `192.168.1.50` normalizes to `192.168.1.50`, which equals no MAC. It goes through `getByName` and behaves exactly as it does today.

A match in the map does not prove that the device still answers at that address. The map is only as fresh as the last `reload`, and this is the same staleness the `show` output already has. If the device has moved, the first `getNetworkDevice` lookup returns null and init stops with the existing "Unable to identify NetworkDevice" message and banner, so nothing new can go wrong.

A test should check that separated and unseparated MACs in either case resolve to the candidate's address, and that an unknown MAC and an empty candidate map both return null. It should also check that a dotted IPv4 literal matching no key still reaches `getByName`. The existing end-to-end test starts the console as a separate process, so these checks belong closer to the helpers.

@@ -59,7 +59,7 @@
     /**
      * Maps each discovered MAC address string to the address its reply came from. It stays the
      * initial empty map when discovery in the constructor throws, because the failed call never
-     * assigns it.
+     * assigns it. The init command also looks a typed MAC up here before trying a host lookup.
      */
     protected Map<String, InetAddress> deviceCandidates = new HashMap<String, InetAddress>();
 
@@ -124,7 +124,7 @@
                 public Object execute() throws IOException {
                     try {
                         out.println("Available comm modules addresses: " + getModules(deviceCandidates));
-                        out.println("Type device address:");
+                        out.println("Type device address or MAC (as listed above):");
                         out.flush();
 
                         // A line of exit or quit sets goBack, so the command returns null and run
@@ -132,10 +132,20 @@
                         ReadLine line = readLine(in);
                         if (line.goBack) return null;
                         String address = line.line;
-                        // A literal IP address is parsed without a lookup, while a host name is
-                        // resolved. A failed lookup lands in the UnknownHostException handler. The
-                        // typed address is not checked against deviceCandidates.
-                        InetAddress inet = InetAddress.getByName(address);
+                        // A MAC listed by show or init is matched against deviceCandidates first,
+                        // ignoring case and ':' or '-' separators, and replaced by the address its
+                        // reply came from. Any other text is handled as before: a literal IP
+                        // address is parsed without a lookup, while a host name is resolved. A
+                        // failed lookup lands in the UnknownHostException handler.
+                        InetAddress inet = findCandidateByMac(deviceCandidates, address);
+                        if (inet != null) {
+                            out.println("[" + inet + "] Selected comm module " + address.trim());
+                            out.flush();
+                            // Later lookups take the address as text, so the MAC is replaced.
+                            address = inet.getHostAddress();
+                        } else {
+                            inet = InetAddress.getByName(address);
+                        }
 
                         out.println("Type device welmevio code (ex. 0090501):");
                         out.flush();
@@ -353,7 +363,7 @@
                         // before the IOException clause. Here the banner is printed before the
                         // message, unlike the earlier checks.
                         printError(out);
-                        out.println("Unable to parse device ip.");
+                        out.println("Unable to parse device ip or MAC.");
                         throw new IOException(e);
                     } catch (IOException e) {
                         // Other IOExceptions, including END OF STREAM from readLine, are rewrapped
@@ -404,6 +414,32 @@
     }
 
     /**
+     * Returns the address of the candidate whose MAC matches the given text, or null when the
+     * text is null, empty after normalization, or matches no candidate. Case, whitespace and the
+     * ':' or '-' separators are ignored, so "00:20:4A:12:34:56", "00-20-4a-12-34-56" and
+     * "00204a123456" all select the same entry.
+     */
+    private InetAddress findCandidateByMac(Map<String, InetAddress> deviceCandidates, String text) {
+        if (text == null) return null;
+        String wanted = normalizeMac(text);
+        if (wanted.length() == 0) return null;
+        for (Map.Entry<String, InetAddress> entry : deviceCandidates.entrySet()) {
+            if (entry.getKey() != null && wanted.equals(normalizeMac(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases the text and drops whitespace and the ':' and '-' separators. Dots are kept, so
+     * a dotted IP address never equals a normalized MAC.
+     */
+    private String normalizeMac(String text) {
+        return text.replaceAll("[\\s:-]", "").toUpperCase();
+    }
+
+    /**
      * Writes the menu straight to System.out and leaves the prompt without a newline.
      */
     protected void printConsole() {
@@ -411,7 +447,7 @@
         System.out.println("status - See status");
         System.out.println("show - Show device candidates");
         System.out.println("reload - Refresh device candidates");
-        System.out.println("init - Initialize device");
+        System.out.println("init - Initialize device (by address or MAC)");
         System.out.println("quit - Exit");
         System.out.print("AICConsole>");
     }
